When the device's notification token changes while an earlier registration is still on its way, nothing can stop the outdated one. It may reach the server after the newer one and leave the wrong token registered. Callers should be able to abandon running submissions that carry any token other than the current one, and learn how many were abandoned. Submitting must otherwise behave as it does today.

A submission runs synchronously and ends in one of two ways: the parsed reply comes back, or the catch block turns a Throwable into a CurveAPIResponse with its message. While it runs, the class offers no way to reach it. That matters for this request in particular, because each registration probably replaces the previous one on the server. If one thread is stuck sending an old token over a slow connection and another sends the fresh one, the old request can land last, and the device then stops receiving notifications.

The means to fix this are mostly here. Every request is built with tag(TAG), and OkHttp's dispatcher lists running calls, including those started through execute. I can walk that list, keep the calls tagged with TAG, read the token from each form body and cancel those that differ from the current token. Tracking calls in a field of this class would also work, but it would duplicate the dispatcher's bookkeeping and see only calls made through one instance. Putting the token into the tag would make the lookup shorter, but it would change a public tag that other code may match on, so I read the form instead.

I want this to be an explicit method, not something submitNotificationToken does by itself. Cancelling automatically would make an existing overlapping call return a failure where it gets a normal reply today. The constructor stays as it is, so the dependency module, which creates the class from an ApiClientProvider, is unaffected. That module probably exposes the class through its interface, in which case a caller needs the concrete type until the interface grows too. The method also relies on the provider handing out clients that share one dispatcher, which still has to be checked.

Suppose a submission with token "tok-A" is running and the device now holds "tok-B". At present the first request simply runs to its end. With the new method, passing "tok-B" cancels that call and returns 1; the blocked submitNotificationToken gets an exception from OkHttp and returns a CurveAPIResponse through the existing catch. If the running submission already carries "tok-B", it is left alone and the result is 0. A null current token matches no submission, so all of them are cancelled, which suits a device that has no valid token any more.

There are limits to state in the comment. Cancelling cannot undo a request the server has already handled, and a call that is created but not yet executing is not in the dispatcher's list. Callers should therefore cancel first and submit the new token afterwards, so that the newer value is the last one sent in the ordinary case. A test should hold a response back on a local mock server, then pin down that a differing token is cancelled, that a matching token survives, that a request with another tag on the same client is untouched, and that tokens with characters such as a colon or a plus sign compare correctly after form encoding.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.britenix.curve.network.responses.CurveAPIResponse;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Cancels the running submissions that carry a token other than currentToken, so that an
+     * outdated token does not reach the server after the current one. Call it before submitting
+     * the current token. A null currentToken cancels every running submission.
+     *
+     * A cancelled submitNotificationToken returns a failure response. A request that the server
+     * has already handled is not undone.
+     *
+     * @return the number of submissions that were cancelled
+     */
+    public int cancelOutdatedSubmissions(String currentToken) {
+        int cancelled = 0;
+        for (Call call : client.getClient().dispatcher().runningCalls()) {
+            Request req = call.request();
+            if (TAG.equals(req.tag()) && !TextUtils.equals(getSubmittedToken(req), currentToken)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final Request buildNotificationTokenRequest(String token, String advertisingId, String deviceType) {
         HttpUrl url = HttpUrl.parse(UrlProvider.generateClientApiUrl("v2/user/device-token"));
 
@@ -67,4 +90,15 @@
         return new Request.Builder().url(url).post(formBuilder.build()).tag(TAG).build();
     }
 
+    // Reads the token field back from a request made by buildNotificationTokenRequest.
+    private static String getSubmittedToken(Request req) {
+        FormBody form = (FormBody) req.body();
+        for (int i = 0; i < form.size(); i++) {
+            if ("token".equals(form.name(i))) {
+                return form.value(i);
+            }
+        }
+        return null;
+    }
+
 }
